Asking for a valid base name for a message artifact fails with a StringIndexOutOfBoundsException when the proposed name has no extension, for example "my file#1". Validation already accepts names without a dot and treats the whole name as the base. Deriving a base name should do the same, so that "my file#1" gives "my_file_1". Names with an extension, and all validation results, must stay as they are.

getValidMessageArtifactFileBaseName starts by cutting the proposed name at its last dot, with substring(0, proposedName.lastIndexOf('.')). When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the replacement of spaces and '#' is never reached. The documentation only promises null for a name that still fails validation, so an exception for an ordinary name such as "order" is a surprise. validateMessageArtifactName handles the same input properly: it starts with the whole name as the base and only cuts when a dot is found. The two methods disagree about what a base name is.

getInvalidNameChar also has a trace of the dotless case: it tests for a missing dot and then calls proposedName.length(), discarding the result. That statement has no effect, and the scan that follows covers the whole string anyway. It looks as if someone had names without extensions in mind but never handled them where it matters. I want to drop it, since it suggests a protection that does not exist.

The smallest cure would be a dot check inside getValidMessageArtifactFileBaseName. That would leave the same split written twice, which is how the methods came to differ. I prefer one private getBaseName that returns the name itself when there is no dot and the part before the last dot otherwise, used by both. Returning null for a dotless name would avoid the exception too, but it would report a perfectly usable name as unusable. In validation, the provided extension can then be taken from the length of the base: if the base is shorter than the name, a dot was found and the extension starts one character after the base.

With "my file#1" the present code throws; with the new split the base is "my file#1", and the replacement takes it to "my_file#1" and then "my_file_1". With "my file#1.mxsd" the base is "my file#1" both before and after, so the result is still "my_file_1". For validation, "order." gives base "order" and an empty extension either way, and "order" gives base "order" and a null extension either way, so the extension match sees the same values. That matters because RenameResourceValidator calls validateMessageArtifactName with a null extension and should notice nothing.

A test should pin "my file#1" giving "my_file_1", "order" giving "order", and "my file#1.mxsd" giving the same answer as today. A name with several dots, such as "a.b c.mxsd", should still lose only its last part and give "a.b_c". An empty proposed name no longer throws at the split; its base is empty, which the workspace rules should reject, so the answer should be null. For validation, "order" and "order." checked against "mxsd" should both still get the invalid extension message, while "order.MXSD" still passes because the comparison ignores case.

@@ -37,12 +37,10 @@
 			return status.getMessage();
 		}
 
-		String baseName = proposedName;
+		String baseName = getBaseName(proposedName);
 		String providedExtension = null;
-		if (proposedName.lastIndexOf('.') != -1) {
-			int index = proposedName.lastIndexOf('.');
-			baseName = proposedName.substring(0, index);
-			providedExtension = proposedName.substring(index + 1);
+		if (baseName.length() < proposedName.length()) {
+			providedExtension = proposedName.substring(baseName.length() + 1);
 		}
 		if (extension != null && (providedExtension == null || !providedExtension.equalsIgnoreCase(extension))) {
 			return NLS.bind(NavigatorPluginMessages.NavigatorFlowUtils_flowInvalidExt, new Object[] { extension });
@@ -62,10 +60,11 @@
 
 	/**
 	 * "my file#1.mxsd" gives base "my file#1", then "my_file#1", then "my_file_1"; null is
-	 * returned if the result still fails validation.
+	 * returned if the result still fails validation. A name without an extension is used whole, so
+	 * "my file#1" gives "my_file_1" as well.
 	 */
 	public String getValidMessageArtifactFileBaseName(String proposedName) {
-		String baseName =  proposedName.substring(0, proposedName.lastIndexOf('.'));
+		String baseName = getBaseName(proposedName);
 		Character c = null;
 		// replaceStr swaps only the first occurrence, so the loop repeats until getInvalidNameChar
 		// finds no space or '#'.
@@ -90,11 +89,20 @@
 	}
 	
 	/**
+	 * Returns the part of the name before its last dot, or the whole name when it has no dot.
+	 */
+	private String getBaseName(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		if (index == -1) {
+			return fileName;
+		}
+		return fileName.substring(0, index);
+	}
+
+	/**
 	 * Returns the first space or '#' in the name, or null when there is none.
 	 */
 	private Character getInvalidNameChar(String proposedName) {
-		if( proposedName.lastIndexOf('.')== -1 )
-			proposedName.length();
 		char chars[] = proposedName.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
